The map house search always opens on the new-house page with the tabs showing. A screen that sends someone there to look at used houses, or to search straight away, cannot say so, and the user has to tap the second tab or the search button first. Let the launching screen choose which of the two tabs is shown first and whether the search layout is already open. Launches that choose neither must behave as they do today. Back must still close an open search before leaving, and a recreated screen must not apply the launch choices again.

The screen has one possible starting state. At the end of onCreate the pager is handed to mTabs and mCurrentPosition is set to 0, and nothing there looks at the intent that started the activity. The search layout has a single way in, the click handler on search_btn_layout. So a screen that already knows the user wants used houses, or wants to search, has no means of passing that on.

HomeFragment and TabHomeFragment both start this activity with a bare intent that carries only the class. Those launches have to keep landing on the new-house page with the tabs visible, so both choices are optional and their absence means the present behaviour. I read the tab with TAB_NEW_HOUSE, which is 0, as its default, and the search choice with false as its default.

For callers that do want to choose, I offer a static createIntent that takes the tab and the search flag, and I keep the extra keys private. Other screens then depend on two public tab constants and one method, not on strings they would have to repeat correctly. The constants are the page indexes themselves, 0 and 1, so the same value can be given to the pager without a mapping step in between.

The choice of tab has to go through the pager, not only through mCurrentPosition. Setting the field to 1 alone would make getFragment answer with the used-house fragment while the new-house page is still on screen, which is exactly the mismatch the field's comment rules out. Calling setCurrentItem makes the pager move and report the selection, and this activity is already registered as a page change listener at that point, so onPageSelected records the new page. I leave the assignment of 0 where it is, because a launch on the first page still produces no such callback.

Order matters here. The move comes after mTabs.setViewPager, because an indicator probably listens to the pager from that call onwards and may also push its own first selection into it. Moving the pager earlier could leave the wrong tab highlighted, or have the choice overwritten. That the indicator really does follow a programmatic move is worth checking on a device, since it depends on RoundTabPageIndicator. I pass false for smooth scrolling so that the screen simply opens on the page and does not slide to it.

An unexpected tab number needs a definite answer. If I handed the extra straight to the pager, a value of 5 would be clamped to the last page, and the user would land on used houses for no good reason. Comparing with TAB_USED_HOUSE means that only 1 moves the pager, and every other number leaves the screen on the new-house page, which is also where a launch without the extra goes.

Recreation is the case most easily missed. The launch intent stays attached to the activity when the system rebuilds it, so reading the extras on every onCreate would reopen a search layout the user has already closed. I therefore apply the choices only when savedInstanceState is null. On a rebuild the pager restores its own page through the normal view state. The search layout gets no saved state either way: a rebuilt screen comes up without search mode being switched on, as it does at present, and remembering it would be a separate decision.

Opening search at launch needs the same three visibility changes that onSearchClick makes: tabs gone, button gone, layout visible. The reverse trio already stands twice, once in onKeyDown and once in onBackPressed. A further copy in onCreate would make four places that must agree on what search mode is, so I gather both directions into switchSearchLayout and let the click handler and the launch path share it. The click itself does what it did before.

The two ways back share a second step: they test whether the tabs are GONE, restore the views if so, and then stop. I put that into collapseSearchLayout, which returns whether there was anything to close. In onKeyDown the call sits behind the comparison with KEYCODE_BACK, so another key never closes the search, and a consumed back press still returns true without reaching super. In onBackPressed a true result returns early, and otherwise super runs as now. Search mode is still marked by the tabs being GONE and nothing else, so a search opened at launch is recognised by the same test as one opened by a tap.

Take a launch that asks for tab 1 with search open. Today such extras would be ignored: mCurrentPosition ends at 0 and the tabs are visible. With the new code the pager moves to page 1, onPageSelected sets mCurrentPosition to 1, the tabs and the search button become GONE and the search layout becomes VISIBLE. The first back press finds the tabs GONE, restores them and stays on the used-house page; the second falls through to super. A bare intent yields 0 and false, so neither branch runs.

I considered having the first back press leave the screen when search was opened by the launch. That would need a second marker beside the tabs' visibility, and back would then mean different things in two states that look identical. Collapsing first is consistent with the existing rule and leaves the user on a usable map with both tabs available, at the cost of one more press.

A test should pin down four launches: no extras, used houses only, search only, and both together, checking getFragment as well as the visibility of the three views. It should also send an out-of-range tab number and expect page 0, press back twice from a launch with search open, press some other key and see the search stay open, and recreate the activity after closing a launched search to confirm that it stays closed.

@@ -4,10 +4,13 @@
  * indicator is the only way to switch and map gestures reach the map. onPageSelected records the
  * page so getFragment gives the base activity the fragment on screen. The search button hides the
  * tabs and shows the search layout. The back key, the toolbar arrow and onBackPressed all undo
- * that before leaving.
+ * that before leaving. The launching intent may choose the starting tab and have the search layout
+ * open from the start; see createIntent.
  */
 package com.zalmetix.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,13 @@
  * 地图找房，新房和二手房两个tab
  */
 public class HouseMapTabActivity extends BaseHouseMapActivity implements ViewPager.OnPageChangeListener {
+    // Page indexes in the pager, also used as the starting tab in createIntent.
+    public static final int TAB_NEW_HOUSE = 0;
+    public static final int TAB_USED_HOUSE = 1;
+
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    private static final String PARAM_OPEN_SEARCH = "PARAM_OPEN_SEARCH";
+
     @InjectView(R.id.tabs) RoundTabPageIndicator mTabs;
     @InjectView(R.id.pager) MyViewPager mViewPager;
     @InjectView(R.id.house_map_tab_search_layout) View mSearchLayout;
@@ -43,6 +53,18 @@
      * Index into the adapter's fragment list, kept in step with the pager by onPageSelected.
      */
     private int mCurrentPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEW_HOUSE or TAB_USED_HOUSE,
+     * with the search layout already open if openSearch is true. A plain intent without these
+     * extras opens the new-house tab with the search layout closed.
+     */
+    public static Intent createIntent(Context context, int tab, boolean openSearch) {
+        Intent intent = new Intent(context, HouseMapTabActivity.class);
+        intent.putExtra(PARAM_INITIAL_TAB, tab);
+        intent.putExtra(PARAM_OPEN_SEARCH, openSearch);
+        return intent;
+    }
 
     @Override public BaseHouseMapFragment getFragment() {
         // Needs onCreate to have built the adapter. Both fragments extend BaseHouseMapFragment, so
@@ -88,6 +110,19 @@
         mTabs.setViewPager(mViewPager);
         // Set explicitly because onPageSelected is not called for the pager's starting page.
         mCurrentPosition = 0;
+
+        // The launch choices count only once. A recreated screen has its page restored by the
+        // pager, and the user may have closed the search layout since the launch.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // Goes through the pager so that onPageSelected updates mCurrentPosition.
+            if (intent.getIntExtra(PARAM_INITIAL_TAB, TAB_NEW_HOUSE) == TAB_USED_HOUSE) {
+                mViewPager.setCurrentItem(TAB_USED_HOUSE, false);
+            }
+            if (intent.getBooleanExtra(PARAM_OPEN_SEARCH, false)) {
+                switchSearchLayout(true);
+            }
+        }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,13 +138,27 @@
     }
 
     /**
-     * Search mode is marked only by the tabs being GONE, which is what onKeyDown and onBackPressed
-     * test.
+     * Search mode is marked only by the tabs being GONE, which is what collapseSearchLayout tests.
      */
+    private void switchSearchLayout(boolean open) {
+        mTabs.setVisibility(open ? View.GONE : View.VISIBLE);
+        mSearchBtn.setVisibility(open ? View.GONE : View.VISIBLE);
+        mSearchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves search mode and returns true, or returns false if the search layout was not open.
+     */
+    private boolean collapseSearchLayout() {
+        if (mTabs.getVisibility() != View.GONE) {
+            return false;
+        }
+        switchSearchLayout(false);
+        return true;
+    }
+
     @OnClick(R.id.search_btn_layout) void onSearchClick() {
-        mTabs.setVisibility(View.GONE);
-        mSearchBtn.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.VISIBLE);
+        switchSearchLayout(true);
     }
 
     /**
@@ -117,23 +166,15 @@
      * restores the tabs and does not close the screen.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTabs.getVisibility() == View.GONE) {
-                mTabs.setVisibility(View.VISIBLE);
-                mSearchBtn.setVisibility(View.VISIBLE);
-                mSearchLayout.setVisibility(View.GONE);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && collapseSearchLayout()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     //搜索栏展开时，返回先收起搜索栏并恢复tab
     @Override public void onBackPressed() {
-        if (mTabs.getVisibility() == View.GONE) {
-            mTabs.setVisibility(View.VISIBLE);
-            mSearchBtn.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
+        if (collapseSearchLayout()) {
             return;
         }
         super.onBackPressed();
